When a player in frog form takes damage or dies, the frog model keeps its normal colours, so the usual red hurt tint never appears on it. Make the frog body show the same hurt and death tint as an ordinary player, so hits stay readable.

Once hasFrog and variables.FrogForm are both true, the layer draws the frog with OverlayTexture.f_118083_, the fixed no-overlay value. The overlay is the channel the game uses for the red damage tint, and renderModel receives the pose stack, the buffer source, the light value, the parent model, the frog model and the texture path, nothing about the player's condition. So the frog looks the same whether the player is healthy, has just been hit or is dying. Since the frog is the body other people look at, that feedback is probably lost in a fight.

I want the overlay worked out from the player where the player is at hand, then passed into renderModel next to light. LivingEntityRenderer.m_115338_ already turns a living entity's hurt and death timers into overlay coordinates, so using it keeps the frog in step with the vanilla body. The alternative is to lower the green and blue values among the four trailing 1.0 arguments, but that multiplies the texture colour instead of blending the game's tint, and it would need its own rule for when to apply. Those four values stay at 1.0.

For a player with both timers at zero, the present code passes the no-overlay value, and the helper yields that same value, so an unhurt frog looks as it does now. For a player whose hurt timer is 5, the present code still passes no overlay; the new code passes the red row. A death timer of 1 with no hurt timer gives red as well. The helper's second argument controls a white flash, which players do not use, so it is 0.0F.

The drawing condition is untouched, and ClientEvents still builds the layer with the same two constructor arguments. A test should pin the overlay given to the model for an unhurt, a hurt and a dying player. It still has to be checked that ModelFrogForm hands the overlay on to all its parts.

@@ -15,9 +15,9 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
@@ -52,11 +52,15 @@
 
         if (hasFrog && variables.FrogForm) {
             PlayerModel<T> parent = this.m_117386_();
-            renderModel(pose, bufferSource, light, parent, this.renderModel, "quirksunchained:textures/entities/frogform.png");
+            // The overlay follows the player's hurt and death timers, so the frog turns red
+            // whenever the vanilla body would. Players have no white flash, hence the 0.
+            int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
+            renderModel(pose, bufferSource, light, overlay, parent, this.renderModel,
+                    "quirksunchained:textures/entities/frogform.png");
         }
     }
 
-    private void renderModel(PoseStack pose, MultiBufferSource bufferSource, int light,
+    private void renderModel(PoseStack pose, MultiBufferSource bufferSource, int light, int overlay,
             PlayerModel<T> parent, Object model, String texturePath) {
         // Push and pop must stay paired; the pop below restores the stack for later layers. The
         // scale of 1 and translation of 0 leave the matrix unchanged.
@@ -77,9 +81,9 @@
         // An object that is not a ModelFrogForm is not drawn, but the push/pop pair still stays
         // balanced.
         if (model instanceof ModelFrogForm muscular) {
-            // The four trailing 1.0 values leave color and alpha unchanged; the overlay uses the
-            // default no-overlay value.
-            muscular.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The four trailing 1.0 values leave color and alpha unchanged; any hurt tint comes
+            // from the overlay alone.
+            muscular.m_7695_(pose, buffer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
         }
 
         pose.m_85849_();
